When a collection of elements renders, the end of its output (the children, the closing newline and the trailing comment) is spelled out twice: once for a first render and once for a render that resumes after a pause. The steps that frame a comment are spelled out three times. Any change to that output has to be repeated by hand, and a missed copy would make paused pages differ from unpaused ones. We want one definition of the tail and one of the comment framing, with the markup, its order and the pause behaviour exactly as they are today.

A collection has no tag of its own, so its whole output is an optional pre-comment, the children, a newline when formatting is on, and an optional post-comment. The present code decides early whether it is resuming, using bResumingAndChildInMidRender and bResumingAndChildFinished, and then splits into two branches. The first branch writes everything. The second writes everything except the pre-comment and the tabs in front of the children.

The split is much wider than the difference it stands for. Both branches call GetInnerHTML with the same arguments, both return if bDisplayDidPause is set afterwards, both write sNewLine when bMethodFormat is true, and both then fetch GetPostComment and write it under the same condition. The only real distinction between a first render and a resumed one is what happens before the children, yet the code after the children exists in two copies.

The comment framing is repeated further still. Optional tabs, BEGIN_COMMENT, the text, END_COMMENT and an optional newline appear once for the pre-comment and once for the post-comment in each branch, so three times in all. The copies already drift in small ways: one compares bPrintComments==true without spaces, one names BEGIN_COMMENT directly while the others qualify it with HTMLElement. None of that changes the output today, but it shows that the copies are maintained separately.

The risk is in how a mistake would surface. If someone adjusts the newline or the post-comment in the first branch and overlooks the second, ordinary renders look right and only a render that paused inside a child comes out different. Pausing depends on what a child does, so such a mismatch is easy to miss in review and awkward to reproduce afterwards.

I therefore let the condition guard only what it is really about. When neither resume flag is set, the method writes the pre-comment and the leading tabs. After that, both kinds of call run through the same statements: render the children, return on a pause, write the newline, write the post-comment. The else branch has nothing left to do once the tail sits outside the condition.

For the comments I add a private method, WriteCollectionComment, which takes the comment text, the resolved formatting flag, the buffer and the response. It returns at once when the text is null or bPrintComments is false, and otherwise writes the same pieces in the same order as the present blocks. Passing the resolved flag matters: the method must follow bMethodFormat and not the raw argument of InternalWrite, because the two can differ when formatting is forced.

One alternative is to keep both branches and have each call a shared method for the tail. That removes the repeated text but still leaves two places that must remember to render the children, check the pause flag and then call the tail. The pause check is the most delicate step here, so I prefer that it exists once. Another alternative is to move the comment framing up into HTMLElement, since elements with tags may well write comments in a similar way. Whether they do still has to be checked, and it would widen the change to every kind of element, so I keep the method private to the collection.

Take a collection with formatting on, comments printed, pre-comment "head", post-comment "foot" and one child that renders X without pausing. Under the present code the first branch gives tabs, BEGIN_COMMENT, head, END_COMMENT, newline, tabs, X, newline, tabs, BEGIN_COMMENT, foot, END_COMMENT, newline. Under the new code the guarded part gives everything up to the second run of tabs, and the shared part gives X and all that follows it. The sequence is identical. With formatting off, both reduce to the framed head, X and the framed foot with nothing between them.

Now let the child pause halfway through X. Today the first call writes the framed head, the tabs and the first half of X, then returns. A later call on which GetChildInMidRender is not null goes to the else branch and writes the rest of X, newline, tabs, the framed foot and newline. With the new flow the first call stops at the same point, because the pause check still follows GetInnerHTML directly. The later call skips the guarded part and writes the same remainder. If the child pauses a second time, the same check returns again and the post-comment still waits for the call that completes.

The null and empty cases need care. A null comment writes nothing at all, neither tabs nor its own newline, and the early return in WriteCollectionComment keeps that. An empty string is not null, so today it produces an opening and a closing comment mark with nothing between them, and it continues to do so. When comments are not printed, the tabs before the children and the newline after them still appear if formatting is on, because those steps stay outside the comment method.

The order of calls also stays put. GetPreComment is asked before the children render, and GetPostComment only after they have finished and the newline is written. That could matter if a child's rendering changes the post-comment, so I do not fetch both at the start. On a paused call GetPostComment is not reached, exactly as today, and on a resumed call GetPreComment is not reached either.

Two comments need attention. The one beside the first resume flag says that control goes to the else branch, which stops being true once there is no such branch, so it has to describe the skip instead. The summary at the top says that only the children and the post-comment are written on a later call, which leaves out the newline that the resume branch writes when formatting is on. I bring it in line with the shared tail.

Callers should notice nothing. The tag engine and the pagelet code create collections with the no-argument constructor and use them as plain containers, and neither the constructor nor the signature of InternalWrite changes. The new method is private, so it adds nothing for subclasses to rely on or override by accident.

A test should pin the output as a whole string. One case renders without a pause, with both comments set, once with formatting on and once with it off. A second uses a child that pauses on its first call, and checks that the joined output of both calls equals the unpaused output, with each comment present exactly once. A third sets the comments but turns printing off, and a fourth uses an empty comment text. The paused case is the most valuable, since it exercises the tail that used to have its own copy.

@@ -3,8 +3,8 @@
  * force-formatting flags, then writes an optional pre-comment, the children, a newline and an
  * optional post-comment. Rendering can pause and resume. If a child render sets bDisplayDidPause,
  * the method returns early. On a later call, where a child is recorded as mid-render or a last
- * child as fully rendered, the pre-comment and leading tabs are skipped and only the children and
- * the post-comment are written.
+ * child as fully rendered, the pre-comment and leading tabs are skipped. The children, the newline
+ * and the post-comment go through the same code on every call.
  */
 package com.lansadex.runner.htmlelements;
 
@@ -38,8 +38,8 @@
 		// only the children are resumed
 		if ((GetChildInMidRender() != null))
 		{
-			// Either resume flag sends control to the else branch below, which continues the
-			// children without repeating the pre-comment.
+			// Either resume flag makes the code below skip the pre-comment and the leading tabs
+			// and go straight on with the children.
 			bResumingAndChildInMidRender = true;
 		}
 
@@ -52,87 +52,28 @@
 		// This boolean specifies that state.
 		if (!(bResumingAndChildInMidRender || bResumingAndChildFinished))
 		{
-			String sComment = GetPreComment();
-			if (sComment != null && bPrintComments == true)
-			{
-				if(bMethodFormat)
-					appendTabs(sbLocal,response);
-				WriteNugget(
-					BEGIN_COMMENT,
-					sbLocal,
-					response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(END_COMMENT, sbLocal, response);
-
-				if(bMethodFormat)
-					WriteNugget(sNewLine, sbLocal, response);
-			}
+			WriteCollectionComment(GetPreComment(), bMethodFormat, sbLocal, response);
 
 			if(bMethodFormat)
 				appendTabs(sbLocal,response);
+		}
 
-			// Loop through the descendents of this element and call the DisplayHTML method on each one.
-			GetInnerHTML(sbLocal, response, bMethodFormat);
+		// Loop through the descendents of this element and call the DisplayHTML method on each one.
+		// When resuming, the children pick up where they stopped.
+		GetInnerHTML(sbLocal, response, bMethodFormat);
 
-			// A child paused mid-render, so the method returns before the newline and
-			// post-comment. Those are written once, on the call that resumes.
-			if (bDisplayDidPause)
-			{
-				return;
-			}
+		// A child paused mid-render, so the method returns before the newline and
+		// post-comment. Those are written once, on the call that completes the children.
+		if (bDisplayDidPause)
+		{
+			return;
+		}
 
-			if(bMethodFormat)
-				WriteNugget(sNewLine, sbLocal, response);
+		// Write out a newline, also during the resume
+		if(bMethodFormat)
+			WriteNugget(sNewLine, sbLocal, response);
 
-			sComment = GetPostComment();
-
-			if (sComment != null && bPrintComments==true)
-			{
-				if(bMethodFormat)
-					appendTabs(sbLocal,response);
-				WriteNugget(
-					HTMLElement.BEGIN_COMMENT,
-					sbLocal,
-					response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(HTMLElement.END_COMMENT, sbLocal, response);
-
-				if(bMethodFormat)
-					WriteNugget(sNewLine, sbLocal, response);
-			}
-		}
-		else{
-			// On the resume path, the children pick up where they stopped. The trailing newline
-			// and post-comment are written exactly as on a first render that did not pause.
-			GetInnerHTML(sbLocal, response, bMethodFormat);
-
-			if (bDisplayDidPause)
-			{
-				return;
-			}
-
-			// Write out a newline, also during the resume
-
-			if(bMethodFormat)
-				WriteNugget(sNewLine, sbLocal, response);
-
-			String sComment = GetPostComment();
-
-			if (sComment != null  &&  bPrintComments == true)
-			{
-				if(bMethodFormat)
-					appendTabs(sbLocal,response);
-				WriteNugget(
-					HTMLElement.BEGIN_COMMENT,
-					sbLocal,
-					response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(HTMLElement.END_COMMENT, sbLocal, response);
-				if(bMethodFormat)
-					WriteNugget(sNewLine, sbLocal, response);
-
-			}
-		}
+		WriteCollectionComment(GetPostComment(), bMethodFormat, sbLocal, response);
 	}
 
 	 /**
@@ -164,4 +105,23 @@
 		iNextID++;
 		return s;
 	}
+
+	// Writes the pre or post comment of the collection. With formatting on, the comment gets
+	// leading tabs and a newline after it. Nothing at all is written if there is no comment
+	// or if comments are not printed.
+	private void WriteCollectionComment(String sComment, boolean bMethodFormat, StringBuilder sbLocal, IXPResponse response) throws HTMLException
+	{
+		if (sComment == null || !bPrintComments)
+			return;
+
+		if(bMethodFormat)
+			appendTabs(sbLocal,response);
+
+		WriteNugget(BEGIN_COMMENT, sbLocal, response);
+		WriteNugget(sComment, sbLocal, response);
+		WriteNugget(END_COMMENT, sbLocal, response);
+
+		if(bMethodFormat)
+			WriteNugget(sNewLine, sbLocal, response);
+	}
 }
